ReadDuration spells out by hand, in a private helper of its own, how the chapter ids of a session become one comma-separated string. That is a lot of code to read for one report field. Make it simpler while keeping the reported "cid" value exactly as it is.

The "cid" entry of the event map comes from joinChapterIds, which has one job: put commas between the members of mChapterSet. To do that it returns early for an empty set, copies the set into an array, loops by index, and checks on every pass whether a comma is due. None of this is specific to reading sessions, yet a reader has to go through all of it to confirm that it is a plain join.

TextUtils.join from the platform does the same job, and it accepts any Iterable, so the set can go in directly without the array copy. I could keep joinChapterIds as a one-line wrapper, but it is private and serves a single report field, so the name would add little over the join itself. I prefer to make the call where "cid" is put into the map and drop the helper. Its description does hold one useful fact, the order and the empty result, so I keep that as a short comment next to the entry.

With chapters "a" and "b" added in that order, the present loop appends "a", then a comma, then "b", and gives "a,b". The join walks the same set in the same order and also gives "a,b". A single chapter "a" gives "a" both ways, with no trailing comma. For an empty set the present code returns "" through its early exit, and the join returns "" because there is nothing to append, so the special case is no longer needed. The key is still always present in the map.

Even a null member would come out alike, as the text "null", since both ways append it to a builder. Nothing changes for callers: those that set a book, start, or stop a tracker never touch the helper. A test should pin down the "cid" value for no chapters, one chapter, and several chapters added out of alphabetical order, so that insertion order is what gets checked.

@@ -247,7 +247,8 @@
         map.put("bookid", mBookId);
         map.put("tg", mBookType);
         map.put("type", mReadType);
-        map.put("cid", joinChapterIds());
+        // Chapter ids in set order: {"a","b"} gives "a,b", and an empty set gives "".
+        map.put("cid", TextUtils.join(",", mChapterSet));
         // The source key is left out while mSrc still holds its default of -1.
         if (mSrc != -1) {
             map.put("src", String.valueOf(mSrc));
@@ -276,27 +277,6 @@
     }
 
     /**
-     * Joins the chapter ids with commas in set order: {"a","b"} gives "a,b", and an empty set
-     * gives "".
-     */
-    private String joinChapterIds() {
-        if (mChapterSet.size() == 0) {
-            return "";
-        }
-        StringBuilder ids = new StringBuilder();
-        int size = mChapterSet.size();
-        String[] array = mChapterSet.toArray(new String[size]);
-        for (int i = 0; i < size; i++) {
-            String part = array[i];
-            if (i != 0) {
-                ids.append(",");
-            }
-            ids.append(part);
-        }
-        return ids.toString();
-    }
-
-    /**
      * 毫秒计时
      */
     private long now() {
